When the set-passcode screen ends without an error in its result intent, the step always reports "Set Passcode Screen cancelled". This happens even when the screen ended with the step's own ENCRYPTION_ERROR or OPEN_ERROR result codes. The flow should get a failure that names which of the two happened, so it can react differently to a real cancel.

In the SET_PASSCODE branch of onResult, any result code other than Activity.RESULT_OK goes to the same else branch. If the result intent carries an "_ERROR_" extra, that throwable becomes the failure. Otherwise the step fails with a FlowManagerException whose message is "Set Passcode Screen cancelled". The step already publishes ENCRYPTION_ERROR (100) and OPEN_ERROR (101), and the set-passcode action handler uses them as its fragment activity result code when encryption or opening the store goes wrong. So those outcomes probably reach onResult under SET_PASSCODE as result codes 100 and 101. Because the branch never looks at the result code, they are reported as if the user had backed out. A flow that offers "try again" after a cancel, but should reset or abort after a store failure, cannot tell the two apart.

I will map the result code to the failure in a small private method on the step. It returns one FlowManagerException per known code and keeps the existing cancel message as the default. A method on the step, rather than inline code in the anonymous handler, matters for a practical reason: inside onResult the name `context` refers to the parameter. On the step, `context` is the OnboardingContext field, the same object the existing code reaches as StoreManagerStep.this.context. A switch on the two constants matches how onResult already dispatches request codes.

An "_ERROR_" extra still takes precedence, so screens that attach a concrete throwable behave as before. Activity.RESULT_CANCELED (0) and any other unknown code still produce "Set Passcode Screen cancelled", so only the two step-defined codes change their message. The ENTER_PASSCODE and fingerprint branches are untouched. The comment claiming that a missing error is always a cancel becomes false, so I will correct it.

For example, a SET_PASSCODE result with code 101 and no extra fails today with "Set Passcode Screen cancelled". With the change it fails with "Set Passcode Screen store open error". Code 100 gives "Set Passcode Screen encryption error". Code 0 still gives "Set Passcode Screen cancelled". A test should cover all three cases, plus the precedence of the "_ERROR_" extra when the code is 101.

@@ -144,6 +144,21 @@
      */
     private void storeIsGeneratedPasscode() throws SecureStoreException {
         context.getPasscodePolicyStore().put("IS_GENERATED_PASSCODE", true);
+    }
+
+    /**
+     * Builds the failure for a set-passcode result that carries no error extra. ENCRYPTION_ERROR
+     * and OPEN_ERROR get their own messages; any other result code is treated as a cancel.
+     */
+    private FlowManagerException setPasscodeFailure(int resultCode) {
+        switch (resultCode) {
+            case ENCRYPTION_ERROR:
+                return new FlowManagerException("Set Passcode Screen encryption error", context);
+            case OPEN_ERROR:
+                return new FlowManagerException("Set Passcode Screen store open error", context);
+            default:
+                return new FlowManagerException("Set Passcode Screen cancelled", context);
+        }
     }
 
     @StepName("restore")
@@ -308,15 +323,15 @@
                             }
                         } else {
                             // An error put in the result intent by the screen becomes the failure.
-                            // With no such error, the result is treated as a cancel.
+                            // With no such error, ENCRYPTION_ERROR and OPEN_ERROR are reported as
+                            // such and any other result is treated as a cancel.
                             Intent i = flowPresentationContext.getData();
                             if (i != null && i.hasExtra("_ERROR_")) {
                                 stepActionHandler
                                         .onFailure((Throwable) i.getSerializableExtra("_ERROR_"));
                             } else {
                                 stepActionHandler.onFailure(
-                                        new FlowManagerException("Set Passcode Screen cancelled",
-                                                StoreManagerStep.this.context));
+                                        setPasscodeFailure(flowPresentationContext.getResultCode()));
                             }
                         }
                         break;
